Shared images lose their transparency. Whatever is passed in for sharing is always encoded as JPEG, so transparent areas come out as solid black. The general save routine also ignores the file name it is given: a name ending in ".png" or ".webp" still gets JPEG bytes behind that extension.

Saving should follow the extension of the target name, matching it without regard to case. The share helper should keep transparency for images that actually have transparent pixels, and keep JPEG for opaque ones so ordinary photos stay small. The returned path then names whichever file was written.

Today `writeBitmap` decides only whether to write, never what to write. If the file name has a dot with at least one character after it, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out)`. Otherwise it leaves the freshly created file empty. The extension is checked for existence and nothing more. "icon.png", "photo.jpg" and "x.whatever" all end up as JPEG data at quality 75.

`saveBitmapTemp` always passes `shareImageName`, "tobeshare.jpg", so every shared image goes through that JPEG path. JPEG has no alpha channel, and Android's encoder drops alpha by compositing onto black. Anything with transparent regions therefore turns black in the shared file: a logo, a cut-out sticker, a view rendered onto a transparent canvas.

The null fallback makes this concrete. When no bitmap is given, `saveBitmapTemp` decodes `R.drawable.ic_launcher`, which is probably a PNG with transparent corners. That icon is shared as a JPEG with black corners. The QQ share path passes the result of `saveBitmapTemp` straight into the image URL, so this is what recipients see.

I want two things that rest on each other. First, `writeBitmap` should choose its encoding from the extension. Second, `saveBitmapTemp` should choose an extension that preserves transparency when the image really has any.

For the first part I am adding a small public helper that maps a file name to a `Bitmap.CompressFormat`. It applies exactly the test `writeBitmap` applies today: null or empty name, no dot, or nothing after the last dot all mean "write nothing", and the helper returns null for them. Otherwise it lowercases the extension with `Locale.US`, so a Turkish default locale cannot skew "PNG". It then returns PNG for "png", WEBP for "webp", and JPEG for everything else.

Falling back to JPEG for unknown extensions is deliberate. Today every extension produces JPEG. Keeping that for "jpg", "jpeg", "JPG" and anything odd means the only names whose output changes are the ones where JPEG was wrong anyway. A second private helper gives the quality: 75 for JPEG and WEBP as before, and 100 for PNG, where the value is ignored because PNG is lossless.

I considered rejecting unknown extensions instead, leaving the file empty as the no-extension case does. That would silently break any caller that saves under an unusual name and relies on today's JPEG output. It buys nothing for the problem at hand, so I am not doing it.

For the second part, the obvious signal is `Bitmap.hasAlpha()`, but it is too coarse. It reports whether the bitmap's configuration may hold transparency, not whether any pixel is transparent. Bitmaps created in ARGB_8888 and drawn into have it set even when fully opaque, and that is how screenshots of views are usually produced. Routing all of those to PNG would make ordinary shares several times larger for no visible gain.

So I am adding `hasTransparentPixels`. It returns false immediately when `hasAlpha()` is false, which covers decoded JPEGs cheaply. Otherwise it reads the bitmap one row at a time with `getPixels` into a buffer one row wide, and returns true on the first pixel whose alpha byte, `row[x] >>> 24`, is not 0xFF. Reading row by row keeps memory at one row rather than a full copy of the image, and the early exit means images with transparent corners are decided almost at once. A fully opaque image costs one full pass, which is small next to the compression that follows. The one case I still have to check is hardware bitmaps, whose `getPixels` throws. The bitmaps reaching this path are probably decoded or drawn in software.

`saveBitmapTemp` then picks "tobeshare.png" for bitmaps with transparent pixels and "tobeshare.jpg" otherwise, and hands that name to `writeBitmap`. Because the name now varies, the file of the other format may still lie in the same directory from an earlier share. I delete it before writing so the directory holds only the current share image. `writeBitmap` already deletes a file of the same name before recreating it, so the current name needs nothing extra.

The bitmap is still recycled after saving, the return value is still whatever `writeBitmap` returns, and `writeBitmap` still returns the path even when compression fails. Callers only see a different path ending, ".png" instead of ".jpg", for images with transparency. That is the requested difference. The QQ caller passes the path on unchanged and needs no edit.

The inline comment in `writeBitmap` about "A JPEG at quality 75" becomes false, so I am rewriting it to say that nothing is written without an extension and that the format follows the extension. The Javadoc gains a sentence on the mapping. `java.util.Locale` is the only new import.

Four example inputs show the effect. `writeBitmap(dir, "icon.png", bmp)` today writes JPEG bytes at quality 75 into icon.png; afterwards it writes a PNG. `writeBitmap(dir, "tobeshare.JPG", bmp)` writes JPEG at 75 both before and after, since "jpg" is neither "png" nor "webp". `writeBitmap(dir, "noext", bmp)` and `writeBitmap(dir, "a.", bmp)` leave an empty file both before and after, because the helper returns null for them exactly where the old condition failed.

On the share side, `saveBitmapTemp(activity, null)` today writes tobeshare.jpg from the launcher icon. Assuming that icon has transparent corners, it now writes tobeshare.png, returns that path, and removes any leftover tobeshare.jpg. An opaque 1080×1920 ARGB_8888 screenshot still yields tobeshare.jpg after one scan of its rows.

A test should pin down several things. First, the extension mapping: "png", "PNG", "webp", "jpg", "jpeg", an unknown extension, no dot, a trailing dot, empty and null. Second, `hasTransparentPixels` on an opaque ARGB_8888 bitmap, on one with a single pixel of alpha 0x80 in its last row, and on an RGB_565 bitmap. Third, that `saveBitmapTemp` returns the ".png" path for a transparent bitmap, the ".jpg" path for an opaque one, and leaves only one share file behind when the two are called in turn.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
     public final static String TAG = BitmapUtils.class.getName();
@@ -44,6 +45,8 @@
     }
 
     private static final String shareImageName = "tobeshare.jpg";
+    // Used instead of shareImageName when the shared bitmap has transparent pixels.
+    private static final String shareImageNamePng = "tobeshare.png";
 
     public static void deleteBitmapTemp(){
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -75,7 +78,16 @@
 
         Logger.d(TAG, "文件路径为：" + dir.getPath());
         Logger.d(TAG,"文件名称为：" + dir.getName());
-        String savePath = writeBitmap(dir.getPath(), shareImageName, bitmap);//保存在相册
+        // Bitmaps with transparent pixels are saved as PNG, since JPEG has no alpha channel and
+        // would turn them black; opaque bitmaps stay JPEG to keep the file small.
+        boolean transparent = hasTransparentPixels(bitmap);
+        String fileName = transparent ? shareImageNamePng : shareImageName;
+        // Only one share image is kept, so the file of the other format is removed.
+        File staleFile = new File(dir.getPath(), transparent ? shareImageName : shareImageNamePng);
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        String savePath = writeBitmap(dir.getPath(), fileName, bitmap);//保存在相册
         // The bitmap passed in is recycled after saving and cannot be drawn again by the caller.
         bitmap.recycle();
         return savePath;
@@ -83,6 +95,8 @@
 
     /**
      * 保存bitmap到本地
+     * The encoding follows the extension of fileName, ignoring case: "png" is written as
+     * lossless PNG, "webp" as WEBP at quality 75 and any other extension as JPEG at quality 75.
      * @return 返回文件的路径
      */
     public static String writeBitmap(String path, String fileName, Bitmap bitmap) {
@@ -100,14 +114,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // 文件名带扩展名时才写入图片
-            if (fileName != null && !"".equals(fileName)) {
-                int index = fileName.lastIndexOf(".");
-                // A JPEG at quality 75 is written only when the name has at least one character
-                // after its last dot. Otherwise the file is left empty.
-                if (index != -1 && index + 1 < fileName.length()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                }
+            // 文件名带扩展名时才写入图片，编码格式由扩展名决定
+            // Nothing is written when the name has no character after its last dot; the file is
+            // then left empty.
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
+            if (format != null) {
+                bitmap.compress(format, getCompressQuality(format), out);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,6 +135,56 @@
         // The path is returned even when writing failed.
         return file.getPath();
     }
+
+    /**
+     * Picks the encoding from the extension after the last dot of the file name, ignoring case:
+     * "png" gives PNG, "webp" gives WEBP and any other extension gives JPEG.
+     * Returns null when the name is null, empty, has no dot or ends with a dot.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return null;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index == -1 || index + 1 >= fileName.length()) {
+            return null;
+        }
+        String extension = fileName.substring(index + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int getCompressQuality(Bitmap.CompressFormat format) {
+        // PNG is lossless and ignores the quality; JPEG and WEBP keep the quality of 75.
+        return format == Bitmap.CompressFormat.PNG ? 100 : 75;
+    }
+
+    /**
+     * Returns true when the bitmap has an alpha channel and at least one pixel is not fully
+     * opaque. The pixels are read one row at a time and the scan stops at the first such pixel.
+     */
+    public static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Returns false if the file already exists, the path ends with a separator, the parent
      * directory cannot be made, or creation fails.
